The sort button looks and sounds the same whatever sort is in use, although it is given both the current sort and the configuration with its default. Users must open the menu to learn that the photos are not in their usual order. Inside the menu, only a check icon without a description marks the chosen field and order, so a screen reader cannot tell which ones are active. The button should show when the sort differs from the default and announce the current sort, and the menu should announce its choices as two single-choice groups.

`SortingMenuIconButton` documents `sort` as the sort in use and `config` as the configuration of the menu it opens, but its body uses neither of them. It draws the same `Sort` icon with the same `sorting_title` description every time. The information is already at the button, so the gap is only in what the button does with it, and I can close it without asking callers for anything new.

The menu has a related gap. Each item receives `checked`, and the only thing that depends on it is the `AnimatedVisibility` around the check icon. The icon has a null content description, and the comment justifies this by saying that the item's text already names the choice. The text does name the choice, but it does not say whether that choice is active. A screen reader therefore reads a chosen item and an unchosen item in the same way, as a label that can be clicked.

For the visual part, I tint the icon with `MaterialTheme.colorScheme.primary` when `sort` differs from `config.default`, and keep `LocalContentColor.current` otherwise. `LocalContentColor.current` is also what `Icon` uses when no tint is given, so a button at the default looks as it does today. The comparison is the one that the comment above the restore button describes: equality of data classes against the default. The button is thus highlighted exactly when there is something to restore. A badge on the icon would also work, but it adds an overlay to a small icon for a single yes-or-no fact, and a tint says the same with less layout.

Colour alone is not enough, because some users cannot distinguish it and a screen reader ignores it. The button therefore also gets a `stateDescription` built from the labels of `sort.field` and `sort.order`. I prefer this to extending the content description. The content description says what the control is and should stay constant, while the state description is the semantics property meant for a value that changes. It also names the actual sort, which is more useful than only saying that the sort is not the default.

The two labels are joined with a comma. Both already come from string resources, because the menu passes the same `label` values to `stringResource`, so they follow the user's language. A dedicated format string would allow a different separator per language, but it would need a new resource for a very small gain. The text is only announced and never drawn, so its length cannot affect the layout.

In the menu, each item gets `Role.RadioButton` and `selected = checked`. Radio button is the right role because exactly one field and one order are in use at any time. A checkbox role would suggest that several fields can be combined or that a choice can be switched off. I could instead give the check icon a content description, but then only the chosen item would carry a state and the others would stay silent. It would also need a new string, while the semantics properties leave the wording to the platform. The icon keeps its null description, and its comment has to change, since the reason is now that the item itself exposes the selection.

Fields and orders are two independent choices, so each loop goes into its own `Column` with `selectableGroup()`. Without the grouping, an accessibility service would meet a flat run of radio buttons in which two are selected, which contradicts the role. A nested `Column` stacks the items vertically just as the menu's own content does, and the dividers stay between the groups, so I expect no visible change in the layout. The click handlers keep calling `sort.copy(field = field)` and `sort.copy(order = order)`, so a pick still changes one part of the sort and keeps the other.

Take a default of ImportDate Descending and a current sort of Name Descending. At present the button shows the ordinary icon and announces only its title, and the Name item is read as plain text. With the new lines, the icon is drawn in the primary colour and the button's state is the Name label, a comma and the Descending label. In the menu, Name and Descending are selected in their respective groups, and every other item is exposed as not selected. If the current sort is ImportDate Descending instead, the icon keeps its normal colour, but the state description still names both parts.

One edge case is a sort that differs from the default only in its order, such as ImportDate Ascending. The comparison covers the whole `Sort`, so the icon is tinted then as well, which is right because the photos really are in another order. A caller's own `modifier` still comes first in the chain, with the semantics appended to it. What remains to be checked is whether the primary colour contrasts well with the bar that holds the button, which probably uses a surface colour.

A Compose UI test should pin down the semantics rather than the colours. It should render the button with Name Descending and assert the state description, then render it with the default sort and assert that the state is still present. For the menu, it should assert that exactly one field and one order are selected, and that clicking another field reports a sort with the new field and the old order. The tint is better covered by a screenshot test or a manual look in both light and dark themes.

@@ -6,7 +6,9 @@
 package dev.calsator.photok.sort.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material3.DropdownMenu
@@ -14,19 +16,27 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.calsator.photok.R
 import dev.calsator.photok.sort.domain.Sort
 import dev.calsator.photok.sort.domain.SortConfig
 
 /**
- * Opens the [SortingMenu] of [config]; [sort] is the one in use.
+ * Opens the [SortingMenu] of [config]; [sort] is the one in use. The icon is highlighted while
+ * [sort] differs from [config]'s default, and screen readers announce [sort] as the button's state.
  */
 @Composable
 fun SortingMenuIconButton(
@@ -35,9 +45,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sortInUse = "${stringResource(sort.field.label)}, ${stringResource(sort.order.label)}"
     // The button only calls onClick; the caller owns the expanded flag that the menu reads.
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(Icons.AutoMirrored.Rounded.Sort, contentDescription = stringResource(R.string.sorting_title))
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { stateDescription = sortInUse },
+    ) {
+        Icon(
+            Icons.AutoMirrored.Rounded.Sort,
+            contentDescription = stringResource(R.string.sorting_title),
+            // The colour alone would not reach every user; the state description names the sort.
+            tint = if (sort == config.default) {
+                LocalContentColor.current
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
     }
 }
 
@@ -56,15 +79,20 @@
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
         // Picking a field keeps the order: choosing Name while Descending is in use gives Name
         // Descending.
-        Sort.Field.entries.forEach { field ->
-            SortingMenuItem(stringResource(field.label), checked = sort.field == field) {
-                onSortChanged(sort.copy(field = field))
+        Column(modifier = Modifier.selectableGroup()) {
+            Sort.Field.entries.forEach { field ->
+                SortingMenuItem(stringResource(field.label), checked = sort.field == field) {
+                    onSortChanged(sort.copy(field = field))
+                }
             }
         }
         HorizontalDivider()
-        Sort.Order.entries.forEach { order ->
-            SortingMenuItem(stringResource(order.label), checked = sort.order == order) {
-                onSortChanged(sort.copy(order = order))
+        // A group of its own, because the order is chosen independently of the field.
+        Column(modifier = Modifier.selectableGroup()) {
+            Sort.Order.entries.forEach { order ->
+                SortingMenuItem(stringResource(order.label), checked = sort.order == order) {
+                    onSortChanged(sort.copy(order = order))
+                }
             }
         }
         HorizontalDivider()
@@ -84,10 +112,14 @@
     DropdownMenuItem(
         text = { Text(text) },
         onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = checked
+        },
         trailingIcon = {
             AnimatedVisibility(visible = checked) {
                 // The check fades in and out with the choice; it has a null content description
-                // because the item's text already names the choice.
+                // because the item's text names the choice and its semantics say if it is selected.
                 Icon(painterResource(R.drawable.ic_check), null, modifier = Modifier.size(18.dp))
             }
         },
